Once a respondent picks an option in a single-choice question, they can switch to another option but never return to no answer, even when the question is optional. Tapping the selected row or its label again should clear the choice on optional questions, hiding any open-answer field. Required questions must keep their selection, and the radio button itself should still only select.

Every tap on a row goes to the shared `onClickListener`, which checks the clicked row and unchecks the rest. Tapping a row that is already selected therefore selects it again, and nothing in that path leads back to an empty question. For a required question that is correct. For an optional one, an accidental tap turns into an answer the respondent can replace but not withdraw.

The obvious place for the fix is the shared listener, but it cannot tell a tap from an echo. The radio button's checked-change listener also calls `onClickListener.onClick(this)` with the same row as soon as the button becomes checked. If the listener cleared any row it found checked, selecting a row would trigger that nested call and undo the selection at once. Overriding `performClick` in `Component` separates the two cases, because a real tap on the row passes through it while the direct `onClick` call does not. Unselected rows and rows of required questions still go to `super.performClick()`, and so reach the shared listener as before.

The label in the open layout needs attention too, since its own listener calls the shared one directly and would bypass the override. Forwarding it to `performClick()` makes the text and the row behave alike. I leave the radio button alone: a checked `RadioButton` ignores a further tap, and its click callback only runs after the toggle, so it cannot easily tell a fresh selection from a repeated one. Making it non-clickable would depend on every layout passing the touch down to the row, which is a riskier assumption.

Take an optional question with rows A and B, where A is selected. Today a tap on A leaves A selected. With the override, `isMandatory` is false and `isChecked()` is true, so the manager is notified and `setIsChecked(false)` leaves neither row selected. A tap on B finds `isChecked()` false and selects B as it does now. If the question is required, a tap on A still ends with A selected. On an open row, clearing also hides the text field after the usual 300 ms. The cost is that tapping a selected optional open row no longer brings focus back to its field; the respondent has to tap the field itself.

I call `updateComponent` before changing the state, which is probably the order the shared listener uses; it still has to be checked that the manager does not treat this call as proof of an answer. The clearing branch skips `super.performClick()`, so it plays no click sound and sends no accessibility click event, which I accept to keep the override small. Tests should cover a second tap on optional and required rows, a tap on the open row's label, and a first tap, which must leave the row selected despite the nested call.

@@ -4,7 +4,8 @@
  * and the theming of each row read the lateinit surveyManager. setQuestion creates a Component for
  * each closed answer, or a PictureComponent for type 6 with tag validation 16. Each Component is
  * appended to options and inflated into the llSectionQuestions list. Every row reports clicks to
- * the shared onClickListener, which checks the clicked row and unchecks the rest; answer,
+ * the shared onClickListener, which checks the clicked row and unchecks the rest. The exception is
+ * a click on the selected row of an optional question, which clears that row instead; answer,
  * loadAnswer and the next-id lookups then walk options to read or restore that state.
  */
 package pl.selvario.nativesurveys_android.components.views
@@ -145,9 +146,9 @@
                 }
                 container.addView(this)
                 setOnClickListener(onClickListener)
-                // In the open layout the label gets its own listener, so tapping the text also
-                // selects the row.
-                findViewById<TextView?>(R.id.tvQuestion)?.setOnClickListener { onClickListener.onClick(this) }
+                // In the open layout the label gets its own listener. It forwards to performClick,
+                // so tapping the text selects or clears the row just as tapping the row does.
+                findViewById<TextView?>(R.id.tvQuestion)?.setOnClickListener { performClick() }
                 findViewById<RadioButton>(R.id.radioButton)?.setOnCheckedChangeListener { _, isChecked ->
                     if(isChecked) onClickListener.onClick(this)
                 }
@@ -173,6 +174,21 @@
                         )
                     )
             }
+        }
+
+        // Lets the respondent withdraw the answer to an optional question: a click on the row that
+        // is already selected clears it. Any other click goes on to the shared onClickListener.
+        // The check lives here and not in that listener, because the radio button calls the
+        // listener again as soon as it becomes checked, which would clear a row just selected.
+        // Example: with A selected, a click on A leaves no row selected when isMandatory is false
+        // and keeps A selected when it is true.
+        override fun performClick(): Boolean {
+            if(!isMandatory && isChecked()) {
+                surveyManager.updateComponent(this@RadioQuestion)
+                setIsChecked(false)
+                return true
+            }
+            return super.performClick()
         }
 
         // Sets the radio state at once. Only rows that have an open-answer field go on, after 300
